The file browser always gives the folder tree about a third of the applet's width, and the page author has no way to change that. On a wide page this leaves a lot of unused space in the tree. On a narrow page it can squeeze the file list. Page authors can already choose the colours through applet parameters. They should also be able to set what percentage of the width the tree takes, through a `treePercent` parameter. If the parameter is missing or unusable, the layout should stay exactly as it is now, and the chosen share should still hold when the applet is resized.

Two places lay out the three main controls, and they use the same arithmetic: `setBounds` on every resize and `run` on the load thread. Each computes `midPanel` as `size.width / 3`. From that it gets `treeWidth = midPanel - 3` and `fileWidth = size.width - treeWidth - 6`. It then places the tree, the 6-pixel separator and the file view side by side below the button bar. The divisor 3 is written directly into both methods. Nothing in `init` reads a layout parameter, even though `init` already reads five colour parameters and the login parameters. So the split is fixed for every page that embeds the applet.

The natural home for the new setting is the parameter-reading section of `init`, next to host and port. I want a single place that turns the applet width into `midPanel`, so that `setBounds` and `run` cannot disagree. I am adding a small private method that takes the width. It returns `width / 3` when no share has been set and `(width * m_treePercent) / 100` when one has. The field `m_treePercent` starts at 0, meaning "not set".

I considered a plain default of 33 percent instead of the "not set" case, but it changes the existing layout. For a 600-pixel applet, 600 * 33 / 100 is 198, while 600 / 3 is 200. Every 600-pixel page without the parameter would shift its separator by two pixels. Keeping the exact `width / 3` path when the parameter is absent leaves current pages untouched.

I also considered a pixel width instead of a percentage. However, `setBounds` re-lays out on every resize, and the existing layout scales with the width. A fixed pixel width would not scale and would also need its own clamping. A percentage keeps the current proportional behaviour.

The parameter is parsed with `Integer.parseInt` on the trimmed string. I accept only values from 10 to 90. Anything outside that range, or text that is not a number, leaves `m_treePercent` at 0, so the layout falls back to a third. This matches how `getParamColor` handles bad colour text: it keeps the default rather than failing. I catch `NumberFormatException` the same way that method does. I name the parameter `treePercent` rather than `treeWidth`, because `treeWidth` is already the local variable for the tree's pixel width, and the layout comment would read ambiguously.

On timing: the harness calls `setBounds` before `init`. At that point `NifAppView.m_button` is still null, so `setBounds` returns before any layout and the unset field does not matter. Inside `init`, the parameter is read before `loadThread.start()`, so `run` sees the value. Later resizes, including ones that rebuild the controls after `stop`, go through the same helper.

Example, with a 600x400 applet and no parameter. Now and afterwards: `midPanel` is 200, the tree is 197 wide, the separator sits at x 197, and the file view is 397 wide at x 203. With `treePercent` set to 25: today the parameter is ignored and the result is the same. Afterwards, `midPanel` is 150, the tree is 147, and the file view is 600 - 147 - 6 = 447 at x 153. With `treePercent` set to 95 or "wide", the value is rejected and the 200/197/397 split remains.

Tiny widths behave as before. Even today, a width of 6 gives a tree width of -1, and I do not change that arithmetic. The layout comment in `setBounds` gives a worked example that assumes a third, so I extend it to cover the parameter. I also update the file's opening comment, which says the tree takes about a third of the width. A test should pin down three things for a 640-pixel applet. With no parameter, the tree panel is 640 / 3 = 213. With `treePercent` 25 it is 160. With 5 or non-numeric text it is back at 213.

@@ -4,7 +4,8 @@
  * from applet parameters, reads login parameters, creates the controls and starts a thread. That
  * thread's run lays the controls out, logs in, loads the directory and waits for the tree images.
  * setBounds repeats the same layout on every resize: the button bar across the top, the tree in
- * about a third of the width, a 6-pixel separator, and the file view in the rest. stop and destroy
+ * about a third of the width (or the share given by a treePercent parameter from 10 to 90), a
+ * 6-pixel separator, and the file view in the rest. stop and destroy
  * tear the shared controls down, and setBounds or run build them again.
  */
 import java.applet.Applet;
@@ -22,6 +23,10 @@
   private final String PARAM_bgHighlight = "bgHighlight";
   private final String PARAM_textColor = "textColor";
   private final String PARAM_textHighlight = "textHighlight";
+  private final String PARAM_treePercent = "treePercent";
+
+  // Percentage of the width given to the tree panel; 0 keeps the default of a third.
+  int m_treePercent = 0;
 
   int m_sepX = 0;
   int m_sepY = 0;
@@ -83,6 +88,17 @@
   }
 
   /**
+   * Width of the panel left of the separator. Without a usable treePercent parameter this is a
+   * third of the width; otherwise it is that percentage of the width.
+   */
+  private int getMidPanel(int width) {
+    if (m_treePercent > 0) {
+      return (width * m_treePercent) / 100;
+    }
+    return width / 3;
+  }
+
+  /**
    * Clears the stopped flag, so later setBounds calls resize the existing controls instead of
    * building new ones.
    */
@@ -156,14 +172,15 @@
 
     }
 
-    // Layout example for 600x400: midPanel = 200, treeWidth = 200 - 3 = 197 and fileWidth = 600 -
-    // 197 - 6 = 397. The separator then sits at x 197 and the file view at x 203, all three with
-    // the full height below the button bar.
+    // Layout example for 600x400 with no treePercent parameter: midPanel = 200, treeWidth = 200 -
+    // 3 = 197 and fileWidth = 600 - 197 - 6 = 397. The separator then sits at x 197 and the file
+    // view at x 203, all three with the full height below the button bar. With treePercent 25,
+    // midPanel = 150, treeWidth = 147 and fileWidth = 447.
     Dimension size = new Dimension(width,height);
     if(size.width != 0 && size.height != 0) {
  
     int y = ButtonControl.BUTTON_BAR_HEIGHT; // offset for buttons
-    int midPanel = size.width / 3;
+    int midPanel = getMidPanel(size.width);
     int midPanelHeight = size.height - y;
 
     m_sepX = midPanel; // x plot point for separator
@@ -228,7 +245,7 @@
     if(size.width != 0 && size.height != 0) {
 
     int y = ButtonControl.BUTTON_BAR_HEIGHT; // offset for buttons
-    int midPanel = size.width / 3;
+    int midPanel = getMidPanel(size.width);
     int midPanelHeight = size.height - y;
 
     m_sepX = midPanel; // x plot point for separator
@@ -350,6 +367,18 @@
       }
     }
 
+    // The tree share is a whole percentage from 10 to 90; anything else keeps a third.
+    if ((paramName = getParameter(PARAM_treePercent)) != null)  {
+      try {
+        int percent = Integer.parseInt(paramName.trim());
+        if (percent >= 10 && percent <= 90) {
+          m_treePercent = percent;
+        }
+      }
+      catch (NumberFormatException ex) {
+      }
+    }
+
     if ((paramName = getParameter("host")) != null)  {
       NifAppView.paramHost = paramName;
     }
